When a coded error has no message for one of the configured languages, that language's entry currently carries the raw enum constant name. The other languages in the same list carry readable text. Users of that language see an internal identifier even though a proper translation exists for another configured language. A language that lacks a message should instead get the text of the first configured language that has one. The constant name should appear only when no configured language resolves the code. Plain-text messages, argument substitution and language order must not change.

Today the coded variant of createErrorMessages loops over errorConfig.getLanguages(). For each language tag it asks the MessageSource for the enum constant name in that locale and appends one ErrorMessage. When the lookup throws NoSuchMessageException, it logs the exception message and appends an entry whose value is errorCode.name(). Each language is decided on its own, so one missing translation becomes the raw code name in that slot, while its neighbours hold real text.

The cause is that the fallback is chosen inside the same loop iteration that does the lookup. At that point the code does not yet know whether any other configured language resolves the code. For a fallback to another language, every lookup has to finish before any entry is built. The Spring MessageSource may have its own fallback to the system locale or the base bundle. That is probably configured elsewhere and does not follow the language order in ErrorConfig, so it is no substitute.

I split the work into two passes. In the first pass, a private helper, resolveMessage, does one lookup and returns null where the exception used to be caught. It keeps the log.warn call, so missing keys are still reported once per language exactly as now. The loop stores each language and its message in two parallel lists and remembers the first non-null message as the fallback. In the second pass, the loop builds the ErrorMessage entries by index. Each null is replaced by the fallback, or by errorCode.name() when no language resolved at all.

One option is a LinkedHashMap from language to message. I use two parallel lists instead because a map would silently merge a language listed twice, and today such a configuration yields two entries. The lists keep the output length and order identical to the configured languages. Another option is to call errorConfig.getLanguages() twice, once per pass. I collect the languages into my own list instead, so both passes see the same sequence and I need not assume anything about what the getter returns beyond being iterable.

Take the languages en and ru, with an en message of "Value is too long" and no ru entry. Today the result is en carrying "Value is too long" and ru carrying the enum name. With the new lines, both carry "Value is too long", and the missing ru key is still logged as a warning. If the code has no message in either language, both results match: en and ru each carry errorCode.name(). If only the second language resolves, its text fills the first slot too, because the fallback is the first non-null message in configured order, not the message of the first language.

For edge cases: with no configured languages, both loops run zero times and the list is still empty. The args array is passed through unchanged to getMessage, so substitution behaves as before, and the fallback text is the already substituted text of the donor language. A getMessage call that returned null instead of throwing would be treated as missing. That is harmless, since such a value would be useless as a message anyway.

Nothing else in the class needs to change. The plain-text overload still copies its string to every language, and extractArgs is unrelated. The header comment says coded messages are looked up by the enum constant name. It has to mention the new fallback order, because readers rely on it to know what a missing translation produces. The comment inside the loop also needs to say that a missing message leaves a null slot until all lookups are done.

A test should pin down four cases. First, with every language resolving, each entry keeps its own text in configured order. Second, with one language missing, that entry takes the first resolved text. Third, with the first language missing and a later one resolving, the first slot gets the later text. Fourth, with nothing resolving, every entry carries the enum name. A mocked MessageSource that throws NoSuchMessageException for chosen locales covers all four, and a duplicated language tag can confirm the list length is preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of ErrorMessage, one per language listed in the error configuration, and reorders
  * validation arguments. Coded messages are looked up in the Spring MessageSource, with the enum
- * constant name as the key. Plain text is copied unchanged to every language. Each list follows
+ * constant name as the key. A language without its own message gets the text of the first
+ * configured language that has one, and the enum constant name is used only when no configured
+ * language has a message. Plain text is copied unchanged to every language. Each list follows
  * the configured language order and is empty when no languages are configured.
  */
 package by.torretra.report.back.common.service.exception.impl;
@@ -36,19 +38,31 @@
   @Override
   public List<ErrorMessage> createErrorMessages(@NotNull ErrorCode errorCode,
       @NotNull Object... args) {
-    List<ErrorMessage> errorMessages = new ArrayList<>();
+    List<String> languages = new ArrayList<>();
+    List<String> messages = new ArrayList<>();
+    String fallback = null;
 
     // Each language tag is turned into a Locale for the lookup, and args are substituted into the
-    // message pattern.
+    // message pattern. A language without a message keeps a null slot until all lookups are done.
     for (String language : errorConfig.getLanguages()) {
-      try {
-        String message =
-            messageSource.getMessage(errorCode.name(), args, Locale.forLanguageTag(language));
-        errorMessages.add(ErrorMessage.builder().language(language).value(message).build());
-      } catch (NoSuchMessageException e) {
-        log.warn(e.getMessage());
-        errorMessages.add(ErrorMessage.builder().language(language).value(errorCode.name()).build());
+      String message = resolveMessage(errorCode, language, args);
+      languages.add(language);
+      messages.add(message);
+      if (fallback == null && message != null) {
+        fallback = message;
       }
+    }
+
+    // A missing message takes the text of the first configured language that has one. The error
+    // code name is used only when no configured language has a message.
+    String defaultValue = fallback != null ? fallback : errorCode.name();
+    List<ErrorMessage> errorMessages = new ArrayList<>();
+    for (int i = 0; i < languages.size(); i++) {
+      String message = messages.get(i);
+      errorMessages.add(ErrorMessage.builder()
+          .language(languages.get(i))
+          .value(message != null ? message : defaultValue)
+          .build());
     }
 
     return errorMessages;
@@ -82,4 +96,13 @@
     }
     return Collections.emptyList();
   }
+
+  private String resolveMessage(ErrorCode errorCode, String language, Object... args) {
+    try {
+      return messageSource.getMessage(errorCode.name(), args, Locale.forLanguageTag(language));
+    } catch (NoSuchMessageException e) {
+      log.warn(e.getMessage());
+      return null;
+    }
+  }
 }
